Each credit payment line carries its own amount and currency, but there is no ready way to learn what a set of lines adds up to. Every caller has to write its own loop, and it is easy to add amounts of different currencies into one meaningless number or to fail on a line that came without an amount.

Please let callers get the total of a group of payment lines, separately for each currency. Lines without an amount should not count, and lines of every status should. Existing behaviour of a payment line must stay as it is.

The class holds one payment line as the bank server sends it, and its amount and currency sit in two separate fields, each with a plain getter. Nothing ties the two together: amount is a bare BigDecimal, and whoever adds two of them has to remember to look at currency first. The class offers getters such as getType and then goes straight on to equals, so there is no operation that works over several lines. The need is small but real, because a credit normally has more than one payment.

Callers do deal with lines in groups. CreditsPaymentLines is constructed from a List of these objects, and CreditsPaymentLinesMapper walks a source one item at a time. I could put the sum in either of those, but the rule that an amount only means something together with its currency belongs to the line itself. So I want a static method here, totalsByCurrency, that accepts any Iterable of lines. A List fits that directly, and so does a selection that the caller has filtered beforehand.

The result has to be a map and not a single BigDecimal. Returning one number would force me either to convert, for which there are no rates, or to reject mixed input, which makes the common question harder to ask. I choose a LinkedHashMap so that currencies come out in the order in which they first contribute an amount. That gives a screen or a test a stable order without inventing a sorting rule. It also accepts a null key, which matters for a line whose currency is missing: its amount is gathered under null and neither gets lost nor slips into another currency's total.

Take three lines: 100.50 in RUB, 20 in USD and 49.5 in RUB. Today the class gives only those three amounts through getAmount, and a careless loop over them ends at 170.00, which is not a sum of anything. With the new method the map holds 150.00 for RUB and 20 for USD, in that order. The RUB value has two decimals because BigDecimal.add keeps the larger scale of its two operands, so no digits are dropped and no rounding happens.

The second case is a missing amount. The object is filled by Gson, which leaves a reference field null when the key is absent, so amount can be null even though the server probably sends it as a rule. Calling add with a null would throw a NullPointerException, so the method skips such a line. For a 5.00 EUR line followed by a EUR line with no amount, the total is 5.00. If the only EUR line has no amount, EUR does not appear in the map at all. I prefer that to a zero, because zero would claim something the server never said.

Currency is compared as the text it arrives in, which is also how the class treats date. If the server wrote the same currency in two spellings there would be two totals, and I would sooner show that than guess at a normalisation. Status is a similar matter. It is plain text whose possible values I do not know from here, so the method counts every line whatever its status, and its comment says so. A caller who wants only some of them passes only those.

For the loop I use get and put on the map in place of merge. The merge form would be shorter here, but the plain one works on older runtimes too, in case this code has to run on one. The method reads the fields and changes neither the lines nor the collection it is given. Since it is static and adds no field, what Gson reads stays the same, and so do the constructor and the getters.

A test should pin down the mixed currency example including the order of its keys, the skipped null amount both beside another line and alone, the null currency key, and an empty list giving an empty map. It should compare the RUB total with exactly 150.00, so that the scale is fixed as well. The comments need to keep up too: the header should mention the new ability, and the amount and currency fields should say what a missing value means for a total.

@@ -1,11 +1,14 @@
 /*
  * Carries one payment line of a credit: its amount, currency, date and status as text, a numeric
  * id, and purpose, comment and type strings. The fields are final and set once in the constructor,
- * and equality, hashing and toString use all eight of them.
+ * and equality, hashing and toString use all eight of them. A static helper adds up the amounts of
+ * several lines, keeping each currency apart.
  */
 package api.response;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +16,16 @@
  * Part of a bank server answer, as Gson reads it.
  */
 public final class CreditsPaymentLine {
+    /**
+     * Means something only together with currency. It is null when the server sent no amount, and
+     * such a line is left out of totalsByCurrency.
+     */
     private final BigDecimal amount;
     private final String comment;
+    /**
+     * Kept as the server's text. totalsByCurrency groups by this exact text, so two spellings of
+     * one currency give two totals.
+     */
     private final String currency;
     /**
      * Kept as the server's text, not parsed, so equals compares the text itself: the same day
@@ -73,6 +84,29 @@
         return this.type;
     }
 
+    /**
+     * Adds up the amounts of the given lines, one total per currency, since amounts in different
+     * currencies cannot be summed. Lines count whatever their status; pass only the wanted ones to
+     * narrow the totals.
+     *
+     * A line without an amount is skipped, so a currency that has only such lines is absent from
+     * the result. Amounts without a currency are gathered under the null key.
+     *
+     * @return the totals, in the order in which the currencies first contribute an amount
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<CreditsPaymentLine> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditsPaymentLine line : lines) {
+            if (line.amount == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(line.currency);
+            // add keeps the larger scale of the two, so nothing is rounded.
+            totals.put(line.currency, sum == null ? line.amount : sum.add(line.amount));
+        }
+        return totals;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
